Avatars given as drawables other than bitmaps and plain vectors, such as shapes or layer lists, currently convert to null, so no picture is available. Any drawable with a positive intrinsic size should work as an avatar, and conversion should leave the drawable's own bounds as they were.

Drawable.toBitmap recognises two types. A BitmapDrawable hands back its own bitmap, a VectorDrawable is drawn onto a new ARGB_8888 bitmap, and the else branch returns null for everything else. Nothing in the drawing code is specific to vectors, though: intrinsicWidth, intrinsicHeight, setBounds and draw all belong to Drawable. The type check alone rejects shapes, layer lists and animated vectors, and the caller probably ends up with an avatar that has no picture.

I make the rasterizing path the else branch and drop the VectorDrawable case along with its import. Adding one case per further type would repeat the same body and still miss custom drawables. The BitmapDrawable case stays first, because its bitmap can be returned without drawing a copy. The positive size check also stays, since Bitmap.createBitmap rejects zero or negative dimensions. I do not invent a fallback size for drawables that have none, because this function has nothing to base one on.

Widening the path has one side effect to handle. Drawing needs setBounds, which changes the drawable passed in, and that object may also be in use by another view. Types that are left untouched today would start to have their bounds changed. I therefore take a copy of the bounds before drawing and put it back afterwards. This also applies to vectors, which currently keep the bounds set for the conversion.

A GradientDrawable with an intrinsic size of 48 by 48 gives null today and will give a 48 by 48 bitmap. A ColorDrawable reports -1 for both dimensions, so it gives null both before and after. A test should pin down both cases, check that a BitmapDrawable still returns the same bitmap instance, and confirm that a drawable with bounds of 0, 0, 10, 10 still has them after conversion.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -80,15 +79,16 @@
     }
 
     /**
-     * Returns the drawable's own bitmap for a BitmapDrawable and rasterizes a VectorDrawable at
-     * its intrinsic size. Any other drawable type gives null.
+     * Returns the drawable's own bitmap for a BitmapDrawable and rasterizes any other drawable at
+     * its intrinsic size, leaving its bounds as they were. A drawable without a positive intrinsic
+     * size, such as a plain color, gives null.
      */
     private fun Drawable.toBitmap(): Bitmap? {
         return when (this) {
             is BitmapDrawable -> bitmap
-            is VectorDrawable -> {
-                // Bitmap.createBitmap rejects zero dimensions, so a vector without a positive
-                // intrinsic size yields null instead.
+            else -> {
+                // Bitmap.createBitmap rejects dimensions that are not positive, and a drawable
+                // with no intrinsic size reports -1, so it yields null instead.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // For example, a 24 by 24 vector becomes a 24 by 24 ARGB_8888 bitmap at four
                     // bytes per pixel.
@@ -98,16 +98,19 @@
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
+                    // The drawable may also be in use elsewhere, so its bounds are put back after
+                    // drawing.
+                    val previousBounds = copyBounds()
                     // A drawable paints only within its bounds, so they must be set before draw;
                     // without this step the bitmap would stay blank.
                     setBounds(0, 0, canvas.width, canvas.height)
                     draw(canvas)
+                    setBounds(previousBounds)
                     bitmap
                 } else {
                     null
                 }
             }
-            else -> null
         }
     }
 
